A library items query carries a start index and a limit, but it offers no help with paging. Anyone scrolling a listing has to work out the neighbouring window from two values that may be null, and cannot ask whether two queries are pages of one listing, since equality also compares the window.

A query should be able to give its following and preceding page, with the limit unchanged and a missing start meaning the first item. It should give null when there is no such page or no positive limit. It should also say whether another query differs only in its window. Equality results must stay as they are.

This class describes one request for library items, and two of its fields, startIndex and limit, say which slice of the result is wanted. Today they are only stored, compared, hashed and printed. Nothing here treats the pair as a window that can move, although that is the usual reason for sending a start and a limit at all.

The gap shows in two ways. A caller that wants the items after the present slice has to read both boxed values, decide what null means for each, add them and build another query with everything else unchanged. And equals returns false as soon as startIndex or limit differs, so it cannot answer whether two queries walk the same listing. A screen that appends pages needs that second answer to know whether an arriving page still belongs to what it is showing.

The program already has a copy extension for this type, and the page cache calls it on query keys. So replacing a single field is possible today; what is missing is the rule for which start value to use. That rule depends only on fields of this class, so I put it here, where every caller gets the same reading of null and of the edges.

I considered one general method that takes a page number, but a query need not start on a multiple of its limit. With startIndex 20 and limit 50 there is no honest page number. Stepping forward or back from the present position needs no such assumption, so nextPage and previousPage are the better fit. Both go through a private withStartIndex, which passes the other 25 values to the existing constructor. The constructor keeps its signature, so code that builds queries directly is unaffected.

Take startIndex 100 and limit 50. Under the present lines the query holds those numbers and the caller does the sums. Under the new ones nextPage gives startIndex 150 and previousPage gives startIndex 50, both still with limit 50. If startIndex is null and limit is 50, firstIndex reads the start as 0, so nextPage starts at 50 and previousPage returns null because nothing comes before the first item. A negative start, which the constructor does not reject, is read as 0 as well.

The limit needs more care. A null limit means the query names no page size, and a zero or negative one cannot move the window forward. Stepping by zero would return an equal query for ever, which would trap any loop that pages until it gets null. So hasPageSize requires a non-null limit above zero, and both methods return null without it. I prefer null to an exception, because having no further page is an ordinary outcome when scrolling. The comments state it, since a Kotlin caller gets no nullability hint from the signature.

Overflow is the other edge. With startIndex 2147483600 and limit 50 the sum is 2147483650, which does not fit an int and would wrap to a negative start. I add in long and return null when the result is above Integer.MAX_VALUE. Going back cannot overflow, because both operands are positive by the time the subtraction runs.

Near the start, going back can fall short of a full page. From startIndex 20 with limit 50 the subtraction gives -30, and I clamp that to 0. The page then overlaps the current one by 30 items. Shortening the limit to 20 would avoid the overlap, but it would change the page size for every later step forward, which is a worse surprise. A caller that appends backwards from an unaligned start has to drop the repeats, and the comment on previousPage mentions the overlap.

For the listing question I reuse the comparison chain that equals already has instead of writing a second one. equals keeps its identity and instanceof checks, compares startIndex and limit itself, and leaves the other 24 fields to isSameListing. The outcome of equals is unchanged: it is still true exactly when all 26 fields match, and only the order of comparison moves. Two queries that agree on everything except startIndex 0 and startIndex 50 are unequal before and after, while isSameListing returns true for them. Because the set of compared fields is the same, the hash needs no change to stay consistent with equals.

I leave only the two window fields out of isSameListing. It is tempting to skip enableTotalRecordCount too, as a caller might ask for the total on the first page only. But that flag changes what a response is asked to contain, and deciding that it does not matter belongs to the caller. A null argument gives false, which suits a caller whose current query may not be set yet. The comments that describe the order of comparison and the count of matched fields have to follow the new split.

One subtlety concerns the first page. Stepping back to the beginning always yields startIndex 0, whereas the original query may have had null there. Those two are not equal, because equals tells null from 0, although isSameListing accepts them as one listing. If such queries serve as cache keys, the first page is probably looked up under a second key after stepping back. Making equals treat the two alike would change present results, so I leave it alone and state the 0 in the comment.

Tests should pin the steps from 100 by 50 in both directions, the null start, the clamp from 20, and null results for a missing limit, a zero limit, a first page going back and a sum beyond the int range. Another should give every field a distinct value, step forward, and check that isSameListing holds and limit is kept, which would catch two swapped arguments in the long constructor call. For equality, it is enough to vary startIndex and limit one at a time, expecting equals to be false and isSameListing true, and then vary another field such as sortBy, expecting both to be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of parameters for a library items request against baseUrl for userId,
  * with value semantics. Construction rejects a null baseUrl, a null userId and any null list among
- * the three, and every other field may be null. equals and hashCode cover the same 26 fields in
- * the same order, and each null optional field adds 0 to the hash. toString prints all of the
+ * the three, and every other field may be null. equals and hashCode cover the same 26 fields, and
+ * each null optional field adds 0 to the hash. isSameListing leaves out startIndex and limit, and
+ * nextPage and previousPage move startIndex through a listing by limit. toString prints all of the
  * fields under a LibraryItems( prefix, and getTtlMillis from StableIdentity is fixed at zero.
  */
 package unnamed;
@@ -89,6 +90,50 @@
     }
 
     /**
+     * The query for the items right after this window, with the same limit. Returns null when limit
+     * is null or not positive, or when the new start would not fit an int.
+     */
+    public LibraryItemsQuery nextPage() {
+        if (!hasPageSize()) {
+            return null;
+        }
+        // Added as long so that a start near Integer.MAX_VALUE cannot wrap to a negative one.
+        long next = (long) firstIndex() + this.limit;
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return withStartIndex((int) next);
+    }
+
+    /**
+     * The query for the window before this one, with the same limit. Returns null when limit is
+     * null or not positive, or when this window already begins at the first item. A start smaller
+     * than limit goes back to startIndex 0, so that page overlaps this one.
+     */
+    public LibraryItemsQuery previousPage() {
+        int first = firstIndex();
+        if (!hasPageSize() || first == 0) {
+            return null;
+        }
+        return withStartIndex(Math.max(0, first - this.limit));
+    }
+
+    private boolean hasPageSize() {
+        return this.limit != null && this.limit > 0;
+    }
+
+    /**
+     * A null or negative startIndex counts as the first item.
+     */
+    private int firstIndex() {
+        return this.startIndex == null ? 0 : Math.max(0, this.startIndex);
+    }
+
+    private LibraryItemsQuery withStartIndex(int newStartIndex) {
+        return new LibraryItemsQuery(this.baseUrl, this.userId, this.parentId, this.includeItemTypes, this.excludeItemTypes, this.mediaTypes, this.filters, this.anyProviderIdEquals, this.personIds, this.sortBy, this.sortOrder, newStartIndex, this.limit, this.recursive, this.fields, this.imageTypeLimit, this.enableImageTypes, this.genreIds, this.genres, this.studioIds, this.studios, this.tagIds, this.tags, this.years, this.hasTmdbId, this.enableTotalRecordCount);
+    }
+
+    /**
      * Zero for every instance, whatever its field values.
      */
     @Override // unnamed.StableIdentity
@@ -97,8 +142,8 @@
     }
 
     /**
-     * Null and other classes fail the instanceof test; otherwise fields are compared in
-     * declaration order and the first mismatch returns false.
+     * Null and other classes fail the instanceof test; otherwise startIndex and limit are compared
+     * first, then the remaining fields through isSameListing.
      */
     @Override
     public boolean equals(Object other) {
@@ -109,6 +154,23 @@
             return false;
         }
         LibraryItemsQuery query = (LibraryItemsQuery) other;
+        if (!SharedHelpers.objectsEqual(this.startIndex, query.startIndex)) {
+            return false;
+        }
+        if (!SharedHelpers.objectsEqual(this.limit, query.limit)) {
+            return false;
+        }
+        return isSameListing(query);
+    }
+
+    /**
+     * True when both queries are windows of one listing: every field except startIndex and limit is
+     * equal. Fields are compared in declaration order, and a null query returns false.
+     */
+    public boolean isSameListing(LibraryItemsQuery query) {
+        if (query == null) {
+            return false;
+        }
         if (!SharedHelpers.objectsEqual(this.baseUrl, query.baseUrl)) {
             return false;
         }
@@ -142,12 +204,6 @@
         if (!SharedHelpers.objectsEqual(this.sortOrder, query.sortOrder)) {
             return false;
         }
-        if (!SharedHelpers.objectsEqual(this.startIndex, query.startIndex)) {
-            return false;
-        }
-        if (!SharedHelpers.objectsEqual(this.limit, query.limit)) {
-            return false;
-        }
         if (!SharedHelpers.objectsEqual(this.recursive, query.recursive)) {
             return false;
         }
@@ -187,7 +243,7 @@
         if (!SharedHelpers.objectsEqual(this.enableTotalRecordCount, query.enableTotalRecordCount)) {
             return false;
         }
-        // Reached only when all 26 fields matched.
+        // Reached only when all 24 fields other than startIndex and limit matched.
         return true;
     }
 
